Any integer can be passed to the SingletonFactory constructor today. Negative numbers and anything above 29 quietly give a factory that builds an empty Rect, so a typo in a kind number goes unnoticed. Code that holds only a kind number also has no way to get back to the matching shared constant.

The kinds should be a closed set from 0 to 29. Construction should fail loudly on any other number. Callers should be able to check whether a number is a valid kind, turn it into its shared constant, and list all the constants in kind order.

The factory tells its thirty public constants apart only by the int `kind` passed to the public constructor, and `invoke` switches on that value. The switch lists cases 0 to 28 and sends everything else to `default`, which returns `new Rect()`. The field's own javadoc says so: values above 28 and negative values all reach the default branch. So RECT, kind 29, shares its branch with every number nobody meant to use. A `new SingletonFactory(30)` or `new SingletonFactory(-1)` builds without complaint and then produces empty Rects. A wrong kind number is silent, and it shows up far from the place that caused it.

The second gap is the reverse direction. The constants exist once each, and both known users pass a constant straight in: `Toolkit.localOf(SingletonFactory.INDICATION)` and `ConfigUtils.staticLocalOf(SingletonFactory.INDICATION)`. If some code has only the number, for example from a table of defaults or a test that walks every kind, the only way to get a factory is `new SingletonFactory(k)`. That gives a second object with the same kind. Since the header comment says only the constant itself tells equal-valued kinds apart, a second object is the wrong thing to hand out. There should be a way to go from a number to the shared constant.

I want the set of kinds to be closed and addressable. I will add a public `KIND_COUNT` of 30 and a `isValidKind(int)` check for 0 to `KIND_COUNT - 1`. The constructor will use that check and throw `IllegalArgumentException` for anything else. `of(int)` will return the shared constant for a valid kind and throw the same exception otherwise. `values()` will return a copy of all constants in kind order. Behind these sits a private array `VALUES` that lists the constants in declaration order, so `VALUES[k].kind == k`.

I thought about making the type an enum, which is the usual way to close a set. It would break the public `(int)` constructor and the `kind` field, and it would change what the class extends. It would also affect how the Lambda/Function0 contract is met for the two users that pass INDICATION into composition locals. Keeping the class as it is and validating in the constructor is compatible. Every constant still gets built through the same constructor with a legal number, and both user lines compile and receive the same object as before.

Another option was to keep accepting any int and only add `of`. That leaves the silent Rect fallback in place, and that fallback is the main weakness. Rejecting at construction is the earliest point where the mistake can be seen. Checking inside `invoke` would only move the surprise to the first call.

Static initialisation order needs care. The thirty constants come before `VALUES` in the source, so they are set by the time the array initializer reads them. The constructor refers to `KIND_COUNT`, which the constructor calls for the earlier constants reach before the `KIND_COUNT` field itself is declared. `KIND_COUNT` is a `static final int` set from a literal, so it is a compile-time constant and is inlined. The check therefore sees 30 even while the earlier constants are being built. `super(0)` stays the first statement, and the check runs after it, before `kind` is assigned.

Once the constructor guarantees a valid kind, the `default` branch of `invoke` can no longer serve as RECT's home. I will give RECT its own `case 29` that returns `new Rect()` on each call, as it does now. The `default` becomes an `IllegalStateException` naming the kind. That branch is unreachable while `kind` is final and checked, and it makes the switch say plainly that 29 is the last kind. It also means a future kind added without a case will not turn into a Rect by accident. I will reword the comment above the branch, which today says RECT and any unlisted kind land there.

`flagValue` has the same habit on a smaller scale. Kind 27, SECOND_FALSE_FLAG, has no case and gets FALSE through `default`, and the comment says so. With a closed set I would rather list all four flag kinds, so I will add `case 27` returning FALSE and reword the comment. The `default` still answers FALSE for a non-flag kind, because `flagValue` is public and I am not changing what it returns to anyone. Only kinds 2, 15, 22 and 27 call it from `invoke`, so no `invoke` result changes.

The header comment gets a sentence on the closed range, the rejection and the lookup. The `kind` javadoc has to change too, because its claim about out-of-range values reaching the default branch will be false once the constructor rejects them.

Two examples. Today `new SingletonFactory(30).invoke()` returns a fresh empty Rect. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29", and the same happens for -1. `SingletonFactory.of(15)` returns the very object TRUE_FLAG, so `of(15) == TRUE_FLAG` holds and `of(15).invoke()` gives `Boolean.TRUE`. `new SingletonFactory(29).invoke()` and `RECT.invoke()` still give a new empty Rect each time, now through `case 29`.

For the edge cases, `isValidKind` has to accept 0 and 29 and reject -1, 30 and `Integer.MIN_VALUE`. The comparisons `kind >= 0 && kind < KIND_COUNT` cannot overflow. `values()` returns a clone, so a caller that writes into the returned array cannot damage the lookup table. `of` throws the same exception type and message as the constructor, so code that checks one can rely on the other. Callers that construct with legal numbers, including every constant declared here, behave exactly as before.

A test should loop k from 0 to `KIND_COUNT - 1` and assert three things: `of(k).kind == k`, `values()[k] == of(k)`, and `values().length == KIND_COUNT`. Together these pin the order of `VALUES` against the declarations, which is the easiest thing to break when a kind is added. It should assert that the constructor and `of` throw for -1 and 30. It should also check that RECT still yields distinct, empty Rect objects across calls and that SECOND_FALSE_FLAG still yields FALSE.

One thing still to check is whether anything else in the program builds factories from computed numbers rather than the constants. Such code would probably now fail fast instead of quietly getting Rects. That is the intended effect, but any caller doing it should move to `of`.

@@ -5,7 +5,9 @@
  * color, dimension, Shapes, Typography, Scheme, TypeSet and Rect kinds, build a new object each
  * time. Several constants give equal values, for instance the four null kinds and the two
  * black-color kinds, so only the constant itself tells them apart. Defaults hands INDICATION to
- * Toolkit.localOf.
+ * Toolkit.localOf. The kinds form a closed set from 0 to KIND_COUNT - 1: the constructor rejects
+ * any other number, isValidKind tells whether a number is a kind, of resolves a kind number to its
+ * shared constant, and values lists every constant in kind order.
  */
 package app.core;
 
@@ -50,15 +52,54 @@
     public static final SingletonFactory SECOND_FALSE_FLAG = new SingletonFactory(27);
     public static final SingletonFactory HINTS = new SingletonFactory(28);
     public static final SingletonFactory RECT = new SingletonFactory(29);
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    // Every constant in kind order, so that VALUES[k].kind == k.
+    private static final SingletonFactory[] VALUES = {
+        INDICATION, SUPPORT_CONFIG, FALSE_FLAG, BASE_CONFIG, CORNERS,
+        NULL_VALUE, RIPPLE, LIGHT_PALETTE, UNIT_SCALE, BLACK_COLOR,
+        DIMENSION, DEFAULT_STYLE, SECOND_NULL_VALUE, SHAPE_SCALE, FONT_WEIGHT,
+        TRUE_FLAG, TYPE_SCALE, CONTENT_DEFAULTS, COLOR_SCHEME, SECOND_BLACK_COLOR,
+        SECOND_DIMENSION, SECOND_FONT_WEIGHT, SECOND_TRUE_FLAG, TYPE_SET, FRAME_CLOCK,
+        THIRD_NULL_VALUE, FOURTH_NULL_VALUE, SECOND_FALSE_FLAG, HINTS, RECT
+    };
+
     /**
-     * Fixed at construction, the kind selects the invoke branch. Values above 28 and negative
-     * values all reach the default branch and produce a new Rect.
+     * Fixed at construction, the kind selects the invoke branch. Only 0 to KIND_COUNT - 1 are
+     * accepted; the constructor rejects negative values and values of KIND_COUNT or more.
      */
     public final int kind;
 
     public SingletonFactory(int kind) {
         super(0);
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
+    }
+
+    // True for the kinds 0 to KIND_COUNT - 1, false for any other number.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Resolves a kind number to its shared constant instead of building a second factory.
+    public static SingletonFactory of(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
+        return VALUES[kind];
+    }
+
+    // A copy of every constant in kind order; writing into it leaves the lookup untouched.
+    public static SingletonFactory[] values() {
+        return VALUES.clone();
+    }
+
+    private static String unknownKind(int kind) {
+        return "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1);
     }
 
     @Override
@@ -113,15 +154,17 @@
             case 26: return null;
             case 27: return flagValue();
             case 28: return platform.Hints.INSTANCE;
-            // RECT and any unlisted kind land here, each call returning a new empty Rect.
-            default: return new Rect();
+            // RECT returns a new empty Rect on each call.
+            case 29: return new Rect();
+            // The constructor admits only listed kinds, so this branch is not reached.
+            default: throw new IllegalStateException(unknownKind(kind));
         }
     }
 
     // Boolean defaults of the flag kinds.
     public Boolean flagValue() {
-        // Kinds 15 and 22 give TRUE. Kind 2, kind 27 and any other kind give FALSE, so
-        // SECOND_FALSE_FLAG is served by the default branch.
+        // Kinds 15 and 22 give TRUE, kinds 2 and 27 give FALSE. Any other kind is not a flag
+        // kind and also gets FALSE from the default branch.
         switch (kind) {
             case 2:
                 return Boolean.FALSE;
@@ -129,6 +172,8 @@
                 return Boolean.TRUE;
             case 22:
                 return Boolean.TRUE;
+            case 27:
+                return Boolean.FALSE;
             default:
                 return Boolean.FALSE;
         }
